Only one popup can be on screen, and every new alert throws away the one already showing. If a yes/no question is open and something else reports a message, such as a save error, the question disappears. Its owner is told it was dismissed, and the user never gets to answer it. Alerts that arrive while the user still has to answer one should wait their turn and appear in the order they were requested, each after the one before it is answered. Notices with no options cannot be answered, so they should still be replaced as they are today.

Today showAlert enforces "one popup at a time" by replacement. If the canvas has a popup and isActive() is true, it calls getListener().onChoice(currentAlert.getPopupId(), true). That goes through this instance's onChoice to the listener field, which still holds the old owner. It then dismisses the old popup, keeps its object in pendingAlert, and shows the new message on that object. The listener field is then switched to the new caller's listener.

That is fine for a notice, but destructive for a question. MainScreen opens yes/no prompts with PollPopup.yesNoLabels, for example the one listened to by a RegisterHandler, or one where MainScreen is its own listener. RecordStorage reports failures through showMessage. If a save error arrives while a yes/no prompt is open, the prompt's owner gets fdismiss true with the popup's id as the choice and the prompt is gone. The user sees only "Oops, an error occured in saving." and has no way to get the question back. Nothing in the file lets an alert wait.

What I want is a small queue, held in a java.util.Vector so it fits CLDC. A request that arrives while an answerable popup is showing gets parked. When that popup is answered, the parked requests are shown in request order. I count a popup as answerable when it was shown with a non-empty options array. Popups with null options, like the ones start shows before calling exitApp, offer the user nothing to press. If anything waited behind such a notice, the queue would never move. So notices keep the current replacement behaviour exactly: the owner is told fdismiss true, the object is dismissed and goes back to pendingAlert. A static flag records whether the popup most recently put on the canvas was answerable, and present sets it every time a popup is shown.

showAlert has to return a PollPopup. For a parked request I create the PollPopup object right away, inside a small private holder that also keeps the message, options, vibrate value, listener and alignment. showAlert returns that object, so callers still get a popup, just one that is not showing yet. Every caller in the program ignores the return value, so nothing changes for them. backlight and audio are not kept, because showAlert already passes (byte)0 for both to show() and never uses them. Direct shows still go through getAlertInstance, so the pendingAlert reuse stays as it is when no queue is involved.

The show path itself moves into a private present method. It calls show with getListener(), sets the listener field, sets the answerable flag, bumps a shown-popup counter, and then calls setPopup and repaint. Both direct and queued alerts go through it, so the listener field always belongs to whatever is on the canvas.

The trigger for moving the queue is onChoice. The popup reports through this instance, and fdismiss true is what showAlert itself uses to mean "this popup is finished", so I take that as the signal. There is a trap here. The caller's listener often reacts to an answer by opening another alert, and that call goes through showAlert while we are still inside onChoice. Two cases follow. If the answered popup still reports isActive() at that moment (probably, if it dismisses itself after notifying), the follow-up is queued behind anything already waiting, and the advance that follows shows the waiting ones first. If the popup is already inactive, the follow-up is shown directly, and a blind advance afterwards would overwrite it. So onChoice reads the shown counter before it calls the listener, and only when fdismiss is true and the current popup is answerable. The advance then runs only if the counter has not moved. If the listener put up something new itself, the queue stays put.

The advance loop takes the head of the queue and presents it. It stops as soon as an answerable popup is up or the queue is empty. If the item it just showed is a notice and more items are waiting, the notice is replaced by the next one, using the same report-then-dismiss step showAlert uses. getListener().onChoice(id, true) is safe to call there. The answerable flag is false at that point, so the nested onChoice only forwards to the notice's owner and repaints, and cannot start a second advance. Likewise, the dismissal report inside showAlert's replacement path runs with the flag false and never advances the queue.

There is one more edge. An answerable popup might be closed without onChoice ever seeing fdismiss true, for instance if something clears the canvas popup directly. That would leave entries stuck in the queue. So when showAlert finds no active answerable popup but the queue is not empty, the new request joins the back of the queue and the head is shown right away. Older requests keep their place instead of being overtaken.

exitApp already dismisses and forgets pendingAlert. It should also empty the queue and clear the answerable flag, so nothing parked can appear while the MIDlet is going away. All the new static helpers are synchronized on the class, like showAlert, and the locks are reentrant. The advance runs from the popup's callback thread, and the nested calls back into the instance only take the same monitor again.

Take the example from above: a yes/no prompt is open with yesNoLabels and RecordStorage calls showMessage("Oops.. An error occured.\n" + suffix). Today the prompt's listener receives onChoice(promptId, true), the prompt is dismissed, and the error text is the only thing on screen. With the queue, the error request is stored with PollPopup.okLabels and showAlert returns its not-yet-shown popup. The prompt stays up. When the user presses yes, the prompt's listener gets the real choice with fdismiss true. If it opened nothing new, the error message is presented next. Pressing Ok on that finds the queue already empty.

Now take a notice: showAlert with null options, followed by showFatalMessage(message). The answerable flag is false, so the notice's owner gets onChoice(id, true), the notice is dismissed and reused, and the fatal message shows at once, exactly as today.

Other files need nothing new. showMessage and showFatalMessage keep their arguments, the signature of showAlert is unchanged, and onChoice keeps forwarding every choice before it repaints. Comments that describe showAlert as always replacing, or the popup as always the reused one, have to be corrected: the class header, the onChoice comment and the comment inside showAlert.

A test should pin down several things. An alert requested under an answerable popup must not touch that popup's listener and must show after fdismiss true arrives. Several waiting alerts must come out in request order. A notice must still be replaced immediately. An alert opened by a listener from inside its own onChoice must not be overwritten by the advance. And exitApp must leave the queue empty.

@@ -4,12 +4,14 @@
  * canvas and builds the shared text box and date form. showInputBox and showDateInput switch to
  * those native screens and store a callback. commandAction, fired by their OK or Cancel command,
  * passes confirmed input to a new worker thread and then returns to the last canvas. showAlert
- * draws a reused PollPopup over that canvas with this instance as its listener, and onChoice
- * forwards each choice to the listener the caller gave.
+ * draws a PollPopup over that canvas with this instance as its listener, and onChoice forwards
+ * each choice to the listener the caller gave. Alerts asked for while an answerable popup is open
+ * wait in request order and are shown one by one as each popup before them is answered.
  */
 package telrinia;
 
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,6 +42,21 @@
 	 */
 	private static PollPopup pendingAlert;
 	/**
+	 * Alert requests made while an answerable popup is open wait here in request order, and each
+	 * is shown once the popup before it is answered. exitApp empties it.
+	 */
+	private static Vector queuedAlerts = new Vector();
+	/**
+	 * True while the popup last put on the canvas was shown with options, so the user can answer
+	 * it and a new alert waits for it instead of replacing it.
+	 */
+	private static boolean currentAnswerable = false;
+	/**
+	 * Counts the popups put on the canvas, so onChoice can tell whether its listener has already
+	 * shown a new alert before the waiting ones are moved on.
+	 */
+	private static int shownCount = 0;
+	/**
 	 * The text box, date field and form are built only in start, so the input methods need start
 	 * to have run.
 	 */
@@ -67,6 +84,8 @@
 			pendingAlert.dismiss();
 			pendingAlert = null;
 		}
+		queuedAlerts.removeAllElements();
+		currentAnswerable = false;
 		instance = null;
 		System.gc();
 		Platform.getMidlet().notifyDestroyed();
@@ -130,11 +149,17 @@
 	
 	/**
 	 * The popup calls this because showAlert registers this instance as its listener. The choice
-	 * goes to the caller's listener, then the canvas repaints to show the change.
+	 * goes to the caller's listener. When an answerable popup is closed by it, the next waiting
+	 * alert is shown, then the canvas repaints to show the change.
 	 */
 	public final void onChoice(byte choice, boolean fdismiss) {
+		// Read before the listener runs, so an alert the listener shows itself is not replaced.
+		int answered = answeredAlertCount(fdismiss);
 		if (listener != null) {
 			listener.onChoice(choice, fdismiss);
+		}
+		if (answered != -1) {
+			showNextQueued(answered);
 		}
 		if (getCanvas() != null) {
 			getCanvas().repaint();
@@ -161,25 +186,75 @@
 		if (getCanvas() == null)
 			return null;
 		try {
-			// Only one popup is shown at a time. An active one is first reported as dismissed
-			// (fdismiss true) while the listener field still holds its owner, and its object is
-			// then reused for the new message.
+			// Only one popup is shown at a time. While an answerable one (shown with options) is
+			// open, this request waits behind the ones before it until that popup is answered;
+			// the returned popup is then not showing yet.
 			if (getCanvas().getPopup() != null && getCanvas().getPopup().isActive()) {
-				//dismiss the currently showing alert.
+				if (currentAnswerable) {
+					QueuedAlert queued = new QueuedAlert(message, options, vibrate, listener, leftAligned);
+					queuedAlerts.addElement(queued);
+					return queued.popup;
+				}
+				// A notice without options cannot be answered, so it is replaced: it is first
+				// reported as dismissed (fdismiss true) while the listener field still holds its
+				// owner, and its object is then reused for the new message.
 				PollPopup currentAlert = getCanvas().getPopup();
 				getListener().onChoice(currentAlert.getPopupId(), true);
 				currentAlert.dismiss();
 				pendingAlert = currentAlert;//reuse the alert.
 			}
 
-			PollPopup alert = getAlertInstance();
-			alert.show(message, options, (byte)vibrate, (byte)0, (byte)0, getListener(), getCanvas().getWidth(), getCanvas().getHeight(), leftAligned);
-			AppUi.listener = listener;
-			getCanvas().setPopup(alert);
-			getCanvas().repaint();
-			return alert;
+			if (!queuedAlerts.isEmpty()) {
+				// Alerts still waiting from a popup that closed without an answer go first.
+				QueuedAlert queued = new QueuedAlert(message, options, vibrate, listener, leftAligned);
+				queuedAlerts.addElement(queued);
+				showNextQueued(shownCount);
+				return queued.popup;
+			}
+
+			return present(getAlertInstance(), message, options, vibrate, listener, leftAligned);
 		} catch (Throwable t) {}
 		return null;
+	}
+
+	private static synchronized PollPopup present(PollPopup alert, char[] message,
+			char[][] options, int vibrate, PopupListener listener, boolean leftAligned) {
+		alert.show(message, options, (byte)vibrate, (byte)0, (byte)0, getListener(), getCanvas().getWidth(), getCanvas().getHeight(), leftAligned);
+		AppUi.listener = listener;
+		currentAnswerable = options != null && options.length > 0;
+		shownCount++;
+		getCanvas().setPopup(alert);
+		getCanvas().repaint();
+		return alert;
+	}
+
+	/**
+	 * Returns the number of the popup being answered when fdismiss closes an answerable popup,
+	 * and -1 otherwise.
+	 */
+	private static synchronized int answeredAlertCount(boolean fdismiss) {
+		return (fdismiss && currentAnswerable) ? shownCount : -1;
+	}
+
+	/**
+	 * Shows the waiting alerts in request order, provided no other popup has been shown since
+	 * popup number expectedCount. A waiting notice without options is at once replaced by the
+	 * alert after it, reported as dismissed just as showAlert reports it.
+	 */
+	private static synchronized void showNextQueued(int expectedCount) {
+		if (shownCount != expectedCount || getCanvas() == null)
+			return;
+		try {
+			while (!queuedAlerts.isEmpty()) {
+				QueuedAlert next = (QueuedAlert) queuedAlerts.elementAt(0);
+				queuedAlerts.removeElementAt(0);
+				present(next.popup, next.message, next.options, next.vibrate, next.listener, next.leftAligned);
+				if (currentAnswerable || queuedAlerts.isEmpty())
+					return;
+				getListener().onChoice(next.popup.getPopupId(), true);
+				next.popup.dismiss();
+			}
+		} catch (Throwable t) {}
 	}
 	
 	private static synchronized PollPopup getAlertInstance() {
@@ -340,6 +415,28 @@
 		}
 	}
 
+	/**
+	 * One alert request kept until the answerable popup before it is answered. Its popup object is
+	 * made at once so showAlert can return it.
+	 */
+	private static final class QueuedAlert {
+		final char[] message;
+		final char[][] options;
+		final int vibrate;
+		final PopupListener listener;
+		final boolean leftAligned;
+		final PollPopup popup = new PollPopup();
+
+		QueuedAlert(char[] message, char[][] options, int vibrate,
+				PopupListener listener, boolean leftAligned) {
+			this.message = message;
+			this.options = options;
+			this.vibrate = vibrate;
+			this.listener = listener;
+			this.leftAligned = leftAligned;
+		}
+	}
+
 	private AppUi() {
 	}
 }
